The start-up tests cover a launch with StandInServer running and one with it stopped, but nothing covers the step between them: the app fails to start properly, the server comes back, and the user launches again. A failed first launch that blocks later registration would go unnoticed. The tests that expect the uid not to change also look at it only once, after a fixed idle, so a uid that changes and then changes back is missed. Please cover the recovery launch, and have the "nothing changes" checks hold for the whole idle period.

The header describes two scenarios. One launches MainActivity with StandInServer up and then launches it a second time to confirm that the uid is kept. The other stops the server and checks that the app starts without a user but can still switch tabs. Neither starts the server again and launches the app once more within the same test. That sequence is what a person goes through after a bad connection, so it deserves its own test.

The server-down test ends on the profile tab with the server still stopped. It therefore shows that a failed launch leaves the app usable, but not that the failure is temporary. If the failed launch left something behind that made the next launch skip registration, that test would still pass. The start-up work probably keeps some state in process-wide objects such as UserHelper and ChatHostHelper, which makes this a realistic kind of mistake.

The second gap is in how the tests check that nothing happens. After the second launch, the code runs 20 rounds of idling the main looper and sleeping 50 ms, and then compares the uid once. The server-down test does the same with 40 rounds and then asserts once that the uid is empty. Both comments talk about giving the app time to do the wrong thing, but the assertion only sees the state at the end of that time.

Suppose the uid is "a1" before the second launch, becomes "b2" in round 5 and is "a1" again from round 12. Under the present lines the final assertEquals compares "a1" with "a1" and passes. If the comparison runs in every round, round 5 fails with "a1" expected and "b2" found. If the uid changes to "b2" and stays there, both versions fail, but the per-round version does so after about 250 ms instead of at least a full second.

I want one helper for this, next to waitFor, because the two are opposites. waitFor loops until a condition becomes true, while the new helper runs a fixed number of rounds and requires an assertion to pass in each of them. I could add a mode to waitFor instead, but its loop stops at the first success, and a flag that reverses this would make both uses harder to read. I also prefer passing an assertion block to passing a Boolean condition, because assertEquals then still reports the expected and actual uid.

Within a round, the order is idle, sleep, assert. With that order the last assertion runs after the last sleep, which is exactly where the single check stands today. The round counts stay at 20 and 40, so the idling time is at least what it is now and no existing check becomes weaker. The one new demand is that intermediate rounds pass too. If the app cleared the uid for a moment while reloading a saved user, the second-launch test would now fail, and I would regard that as a finding worth having.

The recovery test stops the server, launches MainActivity, and idles for 40 rounds while asserting in each one that there is no uid. That first half matters, because if the first launch had somehow obtained a user, the second launch would prove nothing. Then the test starts the server, launches again, and waits for the config, the user and the chat host. It finishes by opening the profile tab, so the recovered activity gets the same usability check as the failed one.

Of the three waits, the one for the user carries the most weight, because the test has just shown that the uid was empty. The config text and the chat-host result may survive from an earlier test if those objects outlive a single test, in which case their waits would return at once. I still include them, since a launch that gets a user but never finishes the rest of the chain is not a recovery. I do not claim more for them than that.

I considered asserting that the uid stays fixed after recovery as well. I leave that out because the first activity is still alive, and a late retry from it could probably overlap with the second launch. Whether the app retries by itself has to be checked separately. The requirement here is only that a launch made after the server returns ends with a user. For the same reason, the new test should not be read as proof that the second launch, rather than a retry, did the registering.

Stopping the server in one more test does not endanger the others. The header says that the server is started before and after each test, and the new test starts it again itself halfway through. The header also has to change, since it speaks of one test and "the other", which no longer fits three. The two comments above the idle periods need new wording too, because the uid is no longer checked only at the end.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity's start-up against StandInServer and uses waitFor to poll until config
- * loading, user registration and chat-host probing have each finished on background threads. One
- * test checks the loaded values and that a second launch keeps the same uid. The other stops the
- * server and checks that the app starts without a user but can still switch tabs. The server is
- * started both before and after each test.
+ * loading, user registration and chat-host probing have each finished on background threads.
+ * idleChecking covers the opposite case, where something must stay as it is for a while. One test
+ * checks the loaded values and that a second launch keeps the same uid. Another stops the server
+ * and checks that the app starts without a user but can still switch tabs. The last one launches
+ * with the server stopped, starts the server again and checks that the next launch completes. The
+ * server is started both before and after each test.
  */
 package com.zenvator.aiphotochat.app
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Flushes the main looper and sleeps 50 ms, as [waitFor] does, for a fixed number of rounds. The
+     * assertion runs at the end of every round, so a state that is wrong only for a moment in
+     * between fails the test too.
+     */
+    private fun idleChecking(rounds: Int, assertion: () -> Unit) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertion()
+        }
+    }
+
     @Test
     fun startLoadsConfigRegistersOnceAndPicksChatHost() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -72,19 +87,37 @@
         val uid = UserHelper.getUid()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // About one second of idling gives the code time to make a second registration, if it were
-        // going to, before the uid is compared.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(uid, UserHelper.getUid())
+        // going to. The uid is compared in every round.
+        idleChecking(20) { assertEquals(uid, UserHelper.getUid()) }
     }
 
     @Test
     fun serverDownLeavesTheAppUsable() {
         StandInServer.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // About two seconds lets the failed requests settle before the test checks that no uid was
-        // stored.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertFalse(UserHelper.getUid().isNotEmpty())
+        // About two seconds lets the failed requests settle. No uid may turn up in any round on the
+        // way there.
+        idleChecking(40) { assertFalse(UserHelper.getUid().isNotEmpty()) }
+        activity.binding.navProfile.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is MyFragment)
+    }
+
+    /** A launch that failed while the server was down must not keep the next one from completing. */
+    @Test
+    fun nextStartCompletesOnceServerIsBack() {
+        StandInServer.stop()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // the first start has to end without a user, or the second one would prove nothing
+        idleChecking(40) { assertFalse(UserHelper.getUid().isNotEmpty()) }
+
+        StandInServer.start()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("config after the server is back") {
+            Config.configData.appConfig.shareContent == "本地替身服务下发的分享文案"
+        }
+        waitFor("user after the server is back") { UserHelper.getUid().isNotEmpty() }
+        waitFor("chat host after the server is back") { ChatHostHelper.isSucceed() }
         activity.binding.navProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is MyFragment)
